The manager's constant tables are easy to misuse. Transaction type codes look like bit flags, but 0x90 to 0x94 all include the EMV_ADMIN bit, so a mask test silently matches the wrong transactions. Device and parameter-file values really are masks, yet nothing says which values are legal. Every caller has to re-derive these rules, and a -1 from a failed read looks like a mask with every bit set. The class should offer a correct, reusable way to validate and break down these codes without calling the service. Wrappers must keep forwarding exactly what they receive.

Three families of public int constants sit at the top of this class, and each comes with a comment warning the reader about how to read it. For transaction types, the single-bit codes EMV_CASH through EMV_ADMIN cover 0x01 to 0x80. EMV_CASHDEPOSIT, EMV_LOAD, EMV_PREAUTH, EMV_LOAD_SPEC and EMV_LOAD_UNSPEC are 0x90 to 0x94, and every one of them includes bit 0x80. The comment says a mask test such as (type & EMV_ADMIN) != 0 matches them too and tells the reader to compare by equality. The device comment says DEVICC, DEVMAG, DEVPICC and DEVENCMAG are distinct bits that can be OR'ed and tested back out. The parameter-file comment says the five specific types are 1, 2, 4, 8 and 0x10, and that EMV_PARAM_FILE_TYPE_ALL is 0xffff.

The class explains these rules but never applies them. Any code that reads a transaction type from EmvGetTermTransType, builds a mask for EmvDevDetect, or picks a value for EmvGetParamFileSize has to re-implement the checks itself. Those checks are easy to get wrong in exactly the way the comments describe. Two concrete cases show the trap. EMV_LOAD is 0x91, so (0x91 & EMV_ADMIN) is 0x80 and a plain mask test reports an administrative transaction. EmvGetTermTransType returns -1 after a RemoteException, so (-1 & EMV_CASH) != 0 and the failed read looks like a cash transaction.

I want the knowledge that already sits in those comments to become code, in one place, next to the constants. The feature is a small set of public static helpers. They make no service call and change nothing about what the wrappers forward. I keep them static because they depend only on the constants, not on the service or the listener list. A caller can then use them before getDefault is even touched, though calling one still initialises the class and so constructs the singleton.

For transaction types I plan three helpers. isValidTransType accepts exactly the thirteen declared codes. isExtendedTransType picks out the five 0x90 to 0x94 codes. matchesTransType replaces the hand-written mask test. Validity cannot be a mask test, because the eight single bits together make 0xff. Then 0x90 is both "EMV_ADMIN | EMV_INQUIRY" and EMV_CASHDEPOSIT, and 0x03 would pass even though it is no declared code. So the check is: the value is in a private array of the five extended codes, or it is a single bit inside a private EMV_TRANS_TYPE_BITS. A value is a single bit when it is non-zero, has nothing outside 0xff, and (type & (type - 1)) == 0. That rejects 0 and combinations such as 0x03. It also rejects the -1 failure value, because -1 has bits outside 0xff.

matchesTransType first requires the type to be valid. If either side is an extended code, it compares by equality, as the comment demands. Otherwise it tests the single bit against the expected set. matchesTransType(EMV_LOAD, EMV_ADMIN) is therefore false, matchesTransType(EMV_ADMIN, EMV_ADMIN) is true, and matchesTransType(EMV_CASH, EMV_CASH | EMV_GOODS) is true.

One ambiguity cannot be removed, only documented. EMV_ADMIN | EMV_INQUIRY is numerically EMV_CASHDEPOSIT, so a caller who builds that set gets it read as the extended code. I say so in the helper's comment rather than inventing a second parameter shape.

I considered a simpler rule: "mask test, but exclude anything at or above 0x90". It breaks as soon as a caller asks whether EMV_CASHDEPOSIT matches EMV_CASHDEPOSIT. I also rejected making EmvSetTermTransType refuse unknown codes. The service may accept values this class does not declare, and today every value is forwarded. Callers passing such values must keep working, so the setter only gains a comment pointing at the check.

The device helpers follow the same shape. A private DEV_ALL is DEVICC | DEVMAG | DEVPICC | DEVENCMAG, which is 0xf. isValidDeviceMask means non-zero with nothing outside DEV_ALL, so 5 is valid and 0 and 0x10 are not. containsDevice requires its second argument to be exactly one device bit and the mask itself to be valid. With that rule, a -1 passed in as the mask gives false for every device instead of true. splitDeviceMask returns the single devices in bit order, so 5 gives {DEVICC, DEVPICC}. It returns an empty array for an invalid mask, so an iterating caller does nothing rather than visiting phantom devices.

For parameter files, a private EMV_PARAM_FILE_TYPE_BITS ORs the five specific types into 0x1f. isValidParamFileType accepts EMV_PARAM_FILE_TYPE_ALL by equality, or any non-empty subset of 0x1f. I need ALL by equality because 0xffff carries bits above 0x1f, and a subset test alone would reject it. paramFileTypeIncludes asks whether a valid fileType covers one specific type. The part must be a single bit inside 0x1f. ALL itself is not a single bit, so it is refused as a part, and ALL as the fileType covers all five. splitParamFileType masks a valid value with 0x1f before splitting, so ALL gives {1, 2, 4, 8, 0x10} and 0x0c gives {4, 8}. That is the natural input for a caller who wants the size of each file from EmvGetParamFileSize separately rather than one combined figure.

Both split helpers share a private splitBits. It walks the set bits with rest &= rest - 1 and Integer.lowestOneBit, and sizes the array with Integer.bitCount. Those are standard library calls, so no import is needed. splitBits only ever sees values already masked to 0xf or 0x1f, so negative input cannot reach it.

Beyond the new block before getDefault, several comments need to point at the helpers. The class header says most public methods go through getService, and that stays true, but it now mentions the static code helpers that make no service call. The EMV_ADMIN, parameter-file and device constant comments each name the helpers that apply their rule. EmvDevDetect's comment still truthfully says no range check is applied, and now names isValidDeviceMask as the way to check first. EmvGetParamFileSize, EmvGetTermTransType and EmvSetTermTransType gain short comments. They say the value is forwarded or returned unchanged, and that a -1 from the getter is rejected by isValidTransType. No wrapper body changes, no constant value changes, and the listener code and EventHandler's use of DEBUG and the constructor are untouched.

Static initialisation order needs a check. The new private constants are declared after the public ones they combine. The extended-code array is initialised in textual order before mInstance, which is declared further down. So the constructor, and anything it might reach, never sees the array unset.

A test should pin down several things. isValidTransType is true for all thirteen declared codes and false for 0, 0x03, 0x95, 0x100 and -1. matchesTransType(EMV_LOAD, EMV_ADMIN) and matchesTransType(EMV_ADMIN, EMV_CASHDEPOSIT) are false. matchesTransType(EMV_CASH, EMV_CASH | EMV_GOODS) is true. isValidDeviceMask is true for 1 through 15 and false for 0, 16 and -1. containsDevice(-1, DEVICC) and containsDevice(5, DEVICC | DEVPICC) are false. splitDeviceMask(5) is {1, 4} and splitDeviceMask(0x15) is empty. For parameter files, splitParamFileType(EMV_PARAM_FILE_TYPE_ALL) is {1, 2, 4, 8, 0x10}, splitParamFileType(0x20) is empty, and paramFileTypeIncludes(EMV_PARAM_FILE_TYPE_ALL, EMV_PARAM_FILE_TYPE_CAPK) is true.

@@ -3,6 +3,8 @@
  * reads and writes to a system service looked up by name, and fans service events out to app
  * listeners. Most public methods resolve the service through getService(), forward their arguments
  * unchanged and turn a RemoteException into a printed stack trace plus -1, null or nothing. The
+ * static code helpers placed before getDefault make no service call; they only interpret the
+ * transaction type, device and parameter file codes declared below. The
  * constructor picks a looper for EventHandler, creates the Binder token used for environment init
  * and release, and registers an EmvCoreListener with the service. registerListener,
  * unregisterListener and EventHandler all work on mListeners under that list's own lock.
@@ -31,7 +33,8 @@
     /**
      * Transaction type codes 0x01 through 0x80 are single bits, but the 0x90 to 0x94 codes below
      * all include bit 0x80, so a mask test such as (type & EMV_ADMIN) != 0 would also match them;
-     * compare those codes by equality.
+     * compare those codes by equality. isValidTransType, isExtendedTransType and matchesTransType
+     * apply these rules, so callers need not repeat them.
      */
     public static final int EMV_ADMIN = 0x80;
     public static final int EMV_CASH = 0x01;
@@ -46,7 +49,8 @@
 
     /**
      * The five specific file types are the bits 1, 2, 4, 8 and 0x10, and ALL = 0xffff has each of
-     * those bits set.
+     * those bits set. isValidParamFileType, paramFileTypeIncludes and splitParamFileType read such
+     * values.
      */
     public static final int EMV_PARAM_FILE_TYPE_ALL = 0xffff;
     public static final int EMV_PARAM_FILE_TYPE_APPLIST = 8;
@@ -54,6 +58,10 @@
     public static final int EMV_PARAM_FILE_TYPE_TERMINFO = 4;
     public static final int EMV_PARAM_FILE_TYPE_TERMPARAM = 2;
     public static final int EMV_PARAM_FILE_TYPE_TRANSLOG = 1;
+    /** The five specific file type bits OR'ed together, 0x1f. */
+    private static final int EMV_PARAM_FILE_TYPE_BITS = EMV_PARAM_FILE_TYPE_TRANSLOG
+            | EMV_PARAM_FILE_TYPE_TERMPARAM | EMV_PARAM_FILE_TYPE_TERMINFO
+            | EMV_PARAM_FILE_TYPE_APPLIST | EMV_PARAM_FILE_TYPE_CAPK;
 
     public static final int EMV_PAYMENT = 0x40;
     /** 预授权 */
@@ -64,14 +72,24 @@
     /** 不指定账户圈存 */
     public static final int EMV_LOAD_UNSPEC = 0x94;
     public static final int EMV_TRANSFER = 0x20;
+    /** The five transaction type codes that carry bit 0x80 on top of other bits. */
+    private static final int[] EMV_EXTENDED_TRANS_TYPES = {
+            EMV_CASHDEPOSIT, EMV_LOAD, EMV_PREAUTH, EMV_LOAD_SPEC, EMV_LOAD_UNSPEC
+    };
+    /** The eight single-bit transaction type codes OR'ed together, 0xff. */
+    private static final int EMV_TRANS_TYPE_BITS = EMV_CASH | EMV_GOODS | EMV_SERVICE
+            | EMV_CASHBACK | EMV_INQUIRY | EMV_TRANSFER | EMV_PAYMENT | EMV_ADMIN;
     /**
      * Device values are distinct powers of two, so they can be OR'ed without overlap: DEVICC |
-     * DEVPICC = 1 | 4 = 5, and each bit can be tested back out with a mask.
+     * DEVPICC = 1 | 4 = 5, and each bit can be tested back out with a mask. isValidDeviceMask,
+     * containsDevice and splitDeviceMask do those tests.
      */
     public static final int DEVICC = 1;
     public static final int DEVMAG = 2;
     public static final int DEVPICC = 4;
     public static final int DEVENCMAG = 8;
+    /** Every device bit OR'ed together, 1 | 2 | 4 | 8 = 0xf. */
+    private static final int DEV_ALL = DEVICC | DEVMAG | DEVPICC | DEVENCMAG;
 
     /**
      * Capability flags, also distinct bits, but declared without final, so any assignment to them
@@ -334,7 +352,8 @@
     }
 
     /**
-     * No range check is applied to device or timeout before forwarding.
+     * No range check is applied to device or timeout before forwarding; isValidDeviceMask lets a
+     * caller check device first, and containsDevice tests a single device against a mask.
      */
     public int EmvDevDetect(int device, int timeout) {
         try {
@@ -594,6 +613,11 @@
         return null;
     }
 
+    /**
+     * fileType is forwarded unchanged, including EMV_PARAM_FILE_TYPE_ALL; isValidParamFileType
+     * tells whether a value is one this class defines, and splitParamFileType lists the single
+     * types it covers when the size of each is wanted separately.
+     */
     public long EmvGetParamFileSize(int fileType) {
         try {
             return getService().EmvGetParamFileSize(fileType);
@@ -739,6 +763,10 @@
         }
     }
 
+    /**
+     * The code read back should be tested with matchesTransType rather than a plain mask; the -1
+     * returned after a failed call is rejected by isValidTransType.
+     */
     public int EmvGetTermTransType() {
         try {
             return getService().EmvGetTermTransType();
@@ -1224,6 +1252,10 @@
         }
     }
 
+    /**
+     * tendType is forwarded unchanged; isValidTransType tells whether it is one of the codes
+     * declared at the top of this class.
+     */
     public int EmvSetTermTransType(int tendType) {
         try {
             return getService().EmvSetTermTransType(tendType);
@@ -1447,6 +1479,168 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether type is exactly one of the transaction type codes declared in this class: one
+     * of the eight single bits 0x01 to 0x80, or one of EMV_CASHDEPOSIT, EMV_LOAD, EMV_PREAUTH,
+     * EMV_LOAD_SPEC and EMV_LOAD_UNSPEC. Combinations of single bits, zero and the -1 that the
+     * getters return after a failed call are all rejected.
+     *
+     * @param type
+     *            the code to check
+     * @return true for a declared transaction type code
+     */
+    public static boolean isValidTransType(int type) {
+        if (isExtendedTransType(type)) {
+            return true;
+        }
+        return type != 0 && (type & ~EMV_TRANS_TYPE_BITS) == 0 && (type & (type - 1)) == 0;
+    }
+
+    /**
+     * Tells whether type is one of the five codes from 0x90 to 0x94 that include bit 0x80 on top
+     * of other bits, and so must be compared by equality rather than by mask.
+     *
+     * @param type
+     *            the code to check
+     * @return true for EMV_CASHDEPOSIT, EMV_LOAD, EMV_PREAUTH, EMV_LOAD_SPEC or EMV_LOAD_UNSPEC
+     */
+    public static boolean isExtendedTransType(int type) {
+        for (int i = 0; i < EMV_EXTENDED_TRANS_TYPES.length; i++) {
+            if (EMV_EXTENDED_TRANS_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a transaction type code against one code or a set of single-bit codes without the
+     * mask trap described at EMV_ADMIN. An extended code on either side only matches itself, so
+     * matchesTransType(EMV_LOAD, EMV_ADMIN) is false while matchesTransType(EMV_ADMIN, EMV_ADMIN)
+     * is true. Otherwise type must be a single-bit code and matches when its bit is set in
+     * expected, so matchesTransType(EMV_CASH, EMV_CASH | EMV_GOODS) is true. Because
+     * EMV_ADMIN | EMV_INQUIRY equals EMV_CASHDEPOSIT, such a set is read as EMV_CASHDEPOSIT.
+     *
+     * @param type
+     *            the code to test, for example from EmvGetTermTransType
+     * @param expected
+     *            one declared code, or several single-bit codes OR'ed together
+     * @return true when type is a declared code that expected selects
+     */
+    public static boolean matchesTransType(int type, int expected) {
+        if (!isValidTransType(type)) {
+            return false;
+        }
+        if (isExtendedTransType(type) || isExtendedTransType(expected)) {
+            return type == expected;
+        }
+        return (type & expected) != 0;
+    }
+
+    /**
+     * Tells whether device is a non-empty combination of DEVICC, DEVMAG, DEVPICC and DEVENCMAG
+     * with no other bit set, so 5 (DEVICC | DEVPICC) is valid while 0, 0x10 and -1 are not.
+     *
+     * @param device
+     *            the mask to check
+     * @return true for a usable device mask
+     */
+    public static boolean isValidDeviceMask(int device) {
+        return device != 0 && (device & ~DEV_ALL) == 0;
+    }
+
+    /**
+     * Tells whether the single device bit is set in mask. mask must itself pass
+     * isValidDeviceMask, so -1 gives false, and device must be exactly one of DEVICC, DEVMAG,
+     * DEVPICC and DEVENCMAG; a combined value or an unknown bit gives false.
+     *
+     * @param mask
+     *            the device mask to look in
+     * @param device
+     *            the single device to look for
+     * @return true when mask is valid and includes device
+     */
+    public static boolean containsDevice(int mask, int device) {
+        if (!isValidDeviceMask(mask) || !isValidDeviceMask(device)
+                || (device & (device - 1)) != 0) {
+            return false;
+        }
+        return (mask & device) != 0;
+    }
+
+    /**
+     * Splits a device mask into its single devices in bit order, so 5 gives {DEVICC, DEVPICC}. A
+     * value that fails isValidDeviceMask, such as 0x15 or -1, gives an empty array.
+     *
+     * @param mask
+     *            the device mask to split
+     * @return the single devices in mask, lowest bit first
+     */
+    public static int[] splitDeviceMask(int mask) {
+        if (!isValidDeviceMask(mask)) {
+            return new int[0];
+        }
+        return splitBits(mask);
+    }
+
+    /**
+     * Tells whether fileType is EMV_PARAM_FILE_TYPE_ALL or a non-empty combination of the five
+     * specific file types with no other bit set; 0x1f is valid, 0 and 0x20 are not.
+     *
+     * @param fileType
+     *            the value to check
+     * @return true for a usable parameter file type
+     */
+    public static boolean isValidParamFileType(int fileType) {
+        return fileType == EMV_PARAM_FILE_TYPE_ALL
+                || (fileType != 0 && (fileType & ~EMV_PARAM_FILE_TYPE_BITS) == 0);
+    }
+
+    /**
+     * Tells whether fileType covers the single file type part. EMV_PARAM_FILE_TYPE_ALL covers all
+     * five; an invalid fileType, or a part that is not exactly one specific type, gives false.
+     *
+     * @param fileType
+     *            the file type value to look in
+     * @param part
+     *            one specific file type such as EMV_PARAM_FILE_TYPE_CAPK
+     * @return true when fileType is valid and includes part
+     */
+    public static boolean paramFileTypeIncludes(int fileType, int part) {
+        if (!isValidParamFileType(fileType) || !isValidParamFileType(part)
+                || (part & (part - 1)) != 0) {
+            return false;
+        }
+        return (fileType & part) != 0;
+    }
+
+    /**
+     * Lists the specific file types covered by fileType in bit order, so EMV_PARAM_FILE_TYPE_ALL
+     * gives the five types from EMV_PARAM_FILE_TYPE_TRANSLOG to EMV_PARAM_FILE_TYPE_CAPK and 0x0c
+     * gives {EMV_PARAM_FILE_TYPE_TERMINFO, EMV_PARAM_FILE_TYPE_APPLIST}. An invalid fileType
+     * gives an empty array.
+     *
+     * @param fileType
+     *            the file type value to split
+     * @return the specific file types in fileType, lowest bit first
+     */
+    public static int[] splitParamFileType(int fileType) {
+        if (!isValidParamFileType(fileType)) {
+            return new int[0];
+        }
+        return splitBits(fileType & EMV_PARAM_FILE_TYPE_BITS);
+    }
+
+    /** Returns the set bits of value as single-bit ints, lowest first. */
+    private static int[] splitBits(int value) {
+        int[] bits = new int[Integer.bitCount(value)];
+        int n = 0;
+        for (int rest = value; rest != 0; rest &= rest - 1) {
+            bits[n++] = Integer.lowestOneBit(rest);
+        }
+        return bits;
     }
 
     /**
